The operator list on this screen falls out of step with the server after any change. After an invite, the row keeps its old state, so the same person can be invited again with nothing on screen showing the first invite went out. Removing an operator drops a row by the position remembered when it was tapped. If the list was refreshed while the dialog was open, the wrong person can vanish. Coming back from the add screen shows the old list until the user pulls to refresh. After each of these the list should reload itself.

The screen shows one list of users for the id passed in the intent. Each row has an image_status button, and a tap on it picks an action from the user's status and auth. A null status offers an invite, "0" offers a re-invite, and "1" with auth other than 1 offers removal of the operator. Every action goes through promptDialog first. The list is only refilled in updata, which runs when a reply with what 0x2844 reaches updateUi. In this class that reply only follows getDataForNet, and getDataForNet only runs from the pull-to-refresh listener.

That is the root of all three gaps. Confirming an invite calls pushadd and stops there, so the tapped row keeps its null or "0" status. The same button offers the same invite again, and the user cannot tell the first one was sent. Confirming a removal sends gettopremoveoperator and then calls toutiaoMangerAdapter.remove(position). The row goes away at once, but nothing asks the server whether the list really changed. Tapping tv_add opens AddMangerActivity, and when that screen is closed this one comes back with whatever it showed before.

The removal also has a real correctness problem, not just staleness. The position is captured when the row is tapped, and the dialog stays open until the user answers. If a pull-to-refresh completes in between, updata clears toutiaoInfos and refills it. The captured position then points at whoever sits there in the new list. Suppose the list holds A with status null and B with status "1" and auth 0, and B is tapped at position 1. If a refresh then delivers C, D and B again before the user confirms, remove(1) drops D from the screen, even though the request went out for B's id. The list only corrects itself after another manual pull.

I want every action on this screen to end with the list fetched again, and the local removal to find the user by identity instead of by the old position. Invite and re-invite differ only in the prompt text, so I pull them into one confirmation helper that takes the user and the message. Removal gets its own helper. The three nearly identical dialog blocks nested in the click listener then become three short calls. The branch conditions stay exactly as they are: null first, then "0", then "1" with the auth check. A status other than those, or auth 1, still does nothing. The prompt texts and the cancel behaviour also stay. The invite cancel still does nothing, and the removal cancel still calls promptDialog.dismiss().

To reload I use the refresh layout's autoRefresh rather than calling getDataForNet directly. It runs the same OnRefreshListener as a manual pull, so the loading animation starts, the request goes out, and updata later finishes the refresh and stops the animation a second after the reply. The user sees the same feedback as after a pull, and no second path to the list request has to be maintained. autoRefresh returns false when the layout declines to start, probably when a refresh is already running. In that case I call getDataForNet directly. A refresh already in flight may have been sent before the action and would then bring back the old state. The extra request costs one more round through updata. updata is safe to run twice: it calls finishRefresh and schedules animationDrawable.stop, which probably do nothing harmful on a layout that is no longer refreshing.

For the removal I keep the immediate local drop, because the screen should react at once. I look the user up with toutiaoInfos.indexOf(userBean) at confirm time. TouTiaoUserBean probably does not override equals. Then indexOf matches only the very object that was tapped, and after a refill it returns -1 and nothing is dropped locally. If the bean compares by value, indexOf finds the same person in the new list. Either way the wrong row is never removed. Going through toutiaoMangerAdapter.remove still takes the entry out of toutiaoInfos too, since the adapter holds that list. The request itself still uses userBean.getId() as before.

In the earlier example, confirming removal of B after the refill now sends the request for B. Then indexOf(B) is probably -1, so D stays on screen, and the reload brings a list from the server that no longer holds B. In the plain case with no refill in between, B is at index 1 and gets dropped at once. The reload should then confirm a list without B.

For the invite, take A with status null. Confirming it today sends pushadd for A's uid and leaves A's row showing the same invite button. A second tap opens the same prompt again. With the change, the confirm still calls pushadd with A's uid and then reloads. A probably comes back with status "0", so a second tap offers the re-invite prompt, which is the honest state. I call pushadd from the helper and do not fold the reload into pushadd itself. pushadd is public, and something else in the program may call it without expecting a refresh.

The return from AddMangerActivity needs a small piece of state. When tv_add is clicked I set a flag before startActivity. In onResume, if the flag is set, I clear it and reload. I use a flag instead of reloading on every onResume, because the first resume already goes through the screen's normal loading path. Reloading on every resume would also fire a request whenever the app comes back from the background. I do not use startActivityForResult either. That would depend on AddMangerActivity setting a result, and I have no reason to think it does. onResume has to be declared public. If BaseActivity widened it to public, a protected override would not compile, and public is always allowed over Activity's protected one. It calls super.onResume() first so whatever the base class does there still runs.

Neither outgoing request is ordered against the list request that follows it. They go through the same API object and handler but travel independently. If the server answers the list before it has applied the invite or removal, the reloaded list can still show the old state. The autoRefresh start probably adds a short pause before the listener fires, which makes this less likely. A later pull corrects it in any case, so it is no worse than today. A proper fix would key the reload on the action's own reply. That reply's message code is not handled anywhere in this class, and I do not want to guess it.

Nothing changes for the caller that launches this screen. TouTiaoDescActivity starts it with an intent, and the id is still read from the "id" extra and passed on to AddMangerActivity under the same name. The public methods onclick, pushadd and updata keep their signatures and behaviour. getDataForNet is untouched, and updateUi still reacts only to 0x2844.

The class header needs a sentence saying the list is requested again after an action and after coming back from the add screen. The comment that explained remove(position) now describes the lookup by identity instead. I also add a short note on the new flag.

A test should pin down four cases. Removal after a refill must not drop a different user. Removal without a refill must drop the confirmed user and trigger one list request. Confirming an invite must trigger pushadd followed by a list request. A cancelled dialog must trigger neither. Returning to the screen should request the list exactly once after tv_add was used, and not at all after a plain pause and resume. Taps on rows with status "1" and auth 1, or any unknown status, must still open no dialog.

@@ -4,7 +4,9 @@
  * shared handler. A reply with what 0x2844 reaches updateUi and then updata, which ends the
  * pull-to-refresh, stops the loading animation a second later and refills the adapter. A tap on a
  * row's image_status picks an action from that user's status and auth, and each action is
- * confirmed through promptDialog before its API call.
+ * confirmed through promptDialog before its API call. After a confirmed invite or removal, and
+ * after coming back from AddMangerActivity, the list is requested again so the rows follow the
+ * server instead of keeping their old state.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -56,6 +58,11 @@
      */
     private ArrayList<TouTiaoUserBean> toutiaoInfos;
     private TextView tv_title;
+    /**
+     * Set when AddMangerActivity is opened, so the list is fetched again once this screen is
+     * back in front and shows anyone added there.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int setlayoutId() {
@@ -109,58 +116,24 @@
                 switch (view.getId()) {
                     case R.id.image_status:
                         // position comes from the adapter, which holds toutiaoInfos, so it indexes
-                        // the tapped user directly.
+                        // the tapped user directly. Only the user is passed on: the list may be
+                        // refilled while a dialog is open, so position is not trusted after this.
                         final TouTiaoUserBean userBean = toutiaoInfos.get(position);
                         final String status = userBean.getStatus();
-                              int auth=userBean.getAuth();
-                         // Null is tested first so the equals calls below never run on null. No
-                         // status leads to invite; "0" leads to re-invite; "1" with auth other
-                         // than 1 leads to removing the operator. Any other status, or auth 1,
-                         // does nothing.
-                         if (status==null){
-                             promptDialog.showWarnAlert("你确定要邀请" + userBean.getNickname() + "加入吗？", new PromptButton("取消", new PromptButtonListener() {
-                                 @Override
-                                 public void onClick(PromptButton promptButton) {
-                                 }
-                             }), new PromptButton("确定", new PromptButtonListener() {
-                                 @Override
-                                 public void onClick(PromptButton promptButton) {
-                                     pushadd(userBean.getUid());
-
-                                 }
-                             }));
-                         }else if (status.equals("0")){
-                             promptDialog.showWarnAlert("你重新要邀请" + userBean.getNickname() + "加入吗？", new PromptButton("取消", new PromptButtonListener() {
-                                 @Override
-                                 public void onClick(PromptButton promptButton) {
-                                 }
-                             }), new PromptButton("确定", new PromptButtonListener() {
-                                 @Override
-                                 public void onClick(PromptButton promptButton) {
-                                     pushadd(userBean.getUid());
-
-                                 }
-                             }));
-                         }else if (status.equals("1")){
-                             if (auth!=1){
-                                 promptDialog.showWarnAlert("你确定要解除"+userBean.getNickname()+"运营者身份？", new PromptButton("取消", new PromptButtonListener() {
-                                     @Override
-                                     public void onClick(PromptButton promptButton) {
-                                         promptDialog.dismiss();
-                                     }
-                                 }), new PromptButton("确定", new PromptButtonListener() {
-                                     @Override
-                                     public void onClick(PromptButton promptButton) {
-                                         // The removal request is sent and the row is dropped at
-                                         // once, without waiting for the reply; since the adapter
-                                         // holds toutiaoInfos, remove(position) also takes the
-                                         // user out of that list.
-                                         TouTiaoApplication.getTtApi().gettopremoveoperator(id,userBean.getId(),handler);
-                                         toutiaoMangerAdapter.remove(position);
-                                     }
-                                 }));
-                             }
-                         }
+                        int auth = userBean.getAuth();
+                        // Null is tested first so the equals calls below never run on null. No
+                        // status leads to invite; "0" leads to re-invite; "1" with auth other
+                        // than 1 leads to removing the operator. Any other status, or auth 1,
+                        // does nothing.
+                        if (status == null) {
+                            confirmInvite(userBean, "你确定要邀请" + userBean.getNickname() + "加入吗？");
+                        } else if (status.equals("0")) {
+                            confirmInvite(userBean, "你重新要邀请" + userBean.getNickname() + "加入吗？");
+                        } else if (status.equals("1")) {
+                            if (auth != 1) {
+                                confirmRemove(userBean);
+                            }
+                        }
 
 
                         break;
@@ -185,6 +158,8 @@
                 Intent intent = new Intent(SearchToutiaoMangerActivity.this, AddMangerActivity.class);
                 // The same id is passed to AddMangerActivity under the same extra name.
                 intent.putExtra("id", id);
+                // Anyone added there should show up here once this screen is back in front.
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
         }
@@ -192,6 +167,64 @@
 
     public void pushadd(String uid) {
         TouTiaoApplication.getTtApi().pushadd(id, uid, handler);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadList();
+        }
+    }
+
+    private void confirmInvite(final TouTiaoUserBean userBean, String message) {
+        promptDialog.showWarnAlert(message, new PromptButton("取消", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton promptButton) {
+            }
+        }), new PromptButton("确定", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton promptButton) {
+                pushadd(userBean.getUid());
+                // The row keeps its old status until the list comes back, so fetch it now rather
+                // than leaving the same invite on offer.
+                reloadList();
+            }
+        }));
+    }
+
+    private void confirmRemove(final TouTiaoUserBean userBean) {
+        promptDialog.showWarnAlert("你确定要解除" + userBean.getNickname() + "运营者身份？", new PromptButton("取消", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton promptButton) {
+                promptDialog.dismiss();
+            }
+        }), new PromptButton("确定", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton promptButton) {
+                TouTiaoApplication.getTtApi().gettopremoveoperator(id, userBean.getId(), handler);
+                // The row is dropped at once for feedback, found by the user rather than by the
+                // tapped position, which may point at someone else if the list was refilled
+                // while the dialog was open. If the user is no longer in the list, nothing is
+                // dropped locally. Since the adapter holds toutiaoInfos, remove also takes the
+                // user out of that list. The reload then brings the server's view.
+                int index = toutiaoInfos.indexOf(userBean);
+                if (index >= 0) {
+                    toutiaoMangerAdapter.remove(index);
+                }
+                reloadList();
+            }
+        }));
+    }
+
+    private void reloadList() {
+        // autoRefresh runs the same listener as a manual pull, so the animation starts and
+        // getDataForNet is called; updata ends both. If the layout does not start a refresh,
+        // the list is requested directly so the reply still reflects the action just taken.
+        if (!refreshView.autoRefresh()) {
+            getDataForNet();
+        }
     }
 
     public void updata(TouTiaoMangerBean mangerBean) {
